The jetify table only knows six support-library classes. Any other old name that a dagger-android-support class refers to is written into android-libs.jar unchanged. The build then succeeds, and the app fails only when that class is first loaded, because nothing under android/support exists at runtime.

The step should instead stop with a clear error that lists every support-library class a remapped class still points at, together with an entry that uses it. It should also leave no jar behind, so a later step cannot pick up the broken output. A reference to a support class that one of the inputs actually provides should still be accepted.

Today `jetify` is a plain `SimpleRemapper` over a `Map.of` with six entries. The comment above it already says the gap: any name not in the map is left unchanged. In `merge`, every `.class` entry of a remapped archive whose path is not already in `seen` goes through `ClassRemapper` with that remapper, and the rewritten bytes go straight into the shared output jar. So a reference to, say, `android/support/v4/app/FragmentManager` passes through untouched. Nothing records it, and `main` finishes normally. The table is short and hand-written, so this is the most likely way the step goes wrong when the dagger version or its inputs change.

I want the remapper itself to notice these names, because it is the one place that sees every class reference. `ClassRemapper` funnels types, descriptors, signatures, owners and frame entries through `map`. `SimpleRemapper.map` returns the table value, or null when the key is absent, and ASM treats null as "keep the name". So I subclass `SimpleRemapper` anonymously and keep the `jetify` name and its `Remapper` type. The override calls `super.map(key)`, and when that gives null for a key starting with `android/support/`, it records the key.

One subtlety is that `SimpleRemapper` also calls `map` for members. It uses keys like the owner, a dot and the name, plus the descriptor for methods. A field or method key on a support owner would start with the same prefix and look like an unmapped class. Internal class names never contain a dot, so the override only records keys with no '.' in them. That keeps the report to class names.

The report needs to say where each name comes from, or it is hard to act on. `merge` knows the entry name just before it calls `accept`, so I add a static `current` and set it there to `e.getName()`. The records go into a `TreeMap` with `putIfAbsent`. Each name appears once, with the first class that used it, in a stable order. This fits the file's other choices, such as the sorted inputs and the static `seen` set.

A leftover support name is not always wrong. If one of the inputs in the download folder is itself a support-library jar, its classes were merged, and a reference to them resolves. `seen` already holds every written entry path. So after the output jar is closed, `main` drops each recorded name whose `name + ".class"` is in `seen`, and fails only on the rest. I run this after the try-with-resources rather than inside it, for two reasons. The jar is then fully closed and can be deleted. And `seen` is complete, since a support jar that sorts after the dagger one still counts. On failure I delete `android-libs.jar` and throw an `IllegalStateException` that lists each name and its user. `main` already throws `Exception`, and `Files` and `TreeMap` come from the existing wildcard imports.

Take a remapped class referring to `android/support/v4/app/Fragment`. `super.map` returns `androidx/fragment/app/Fragment`, so nothing is recorded, and the output is the same as today. Now take a remapped class `dagger/android/support/X.class` that refers to `android/support/v4/app/FragmentManager`. Today that name lands unchanged in the jar and the build exits normally. With the check, `unmapped` holds `android/support/v4/app/FragmentManager` mapped to `dagger/android/support/X.class`. No `android/support/v4/app/FragmentManager.class` is in `seen`, so the jar is deleted, and the message reads "support-library names with no AndroidX mapping:" followed by that line with "(used by dagger/android/support/X.class)".

Several things stay as they are. Jars and AARs are still not remapped unless their name starts with `dagger-android-support-`, and those are not checked. That matches the existing choice of which archive needs jetifying. The `ClassWriter(0)` path, the duplicate handling and the unpacking of AAR resources are untouched. A successful run writes the same jar as today. Extending the table remains the fix when a new name shows up. The check only makes sure that need cannot go unnoticed.

The comment on the map has to say that unmapped support names are now recorded. The class javadoc should say the step can fail and remove the jar, since that is new behaviour a caller of the build would see.

A test should cover three cases. First, a small class whose superclass is `android/support/v4/app/Fragment`, under a `dagger-android-support-` jar, produces a jar with `androidx/fragment/app/Fragment` and no error. Second, a class that references an unmapped support type makes `main` throw and leaves no `android-libs.jar`. Third, the same input plus a jar that provides that support class succeeds. A fourth case is worth having as well: a method call on an unmapped support owner reports only the owner's class name, not the member key.

@@ -10,7 +10,8 @@
 /**
  * java Libs.java DL OUT : unpacks each AAR in DL (res/, R.txt, AndroidManifest.xml to OUT/aar/NAME/) and merges the
  * classes of every AAR and jar in DL into OUT/android-libs.jar. dagger-android-support 2.22.1 refers to the old support
- * library: its class names are remapped to AndroidX on the way.
+ * library: its class names are remapped to AndroidX on the way. If a remapped class still refers to a support-library
+ * class that no input provides, the run deletes OUT/android-libs.jar and fails with a list of those names.
  */
 public class Libs {
   /**
@@ -19,8 +20,16 @@
    */
   static final Set<String> seen = new HashSet<>();
   /**
+   * Each support-library class name that jetify had no mapping for, with the first remapped class
+   * entry that refers to it. A TreeMap keeps the report in a stable order.
+   */
+  static final Map<String, String> unmapped = new TreeMap<>();
+  /** Entry name of the class jetify is rewriting, recorded next to each unmapped name. */
+  static String current;
+  /**
    * Keys and values are slash-separated internal names, as ASM uses them. SimpleRemapper leaves
-   * any name not in this map unchanged.
+   * any name not in this map unchanged; an old support-library name left that way is recorded in
+   * unmapped, so main can refuse to ship a class that still points at it.
    */
   static final Remapper jetify = new SimpleRemapper(Map.of(
       "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment",
@@ -28,7 +37,15 @@
       "android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity",
       "android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity",
       "android/support/v7/app/AppCompatDialogFragment", "androidx/appcompat/app/AppCompatDialogFragment",
-      "android/support/annotation/Nullable", "androidx/annotation/Nullable"));
+      "android/support/annotation/Nullable", "androidx/annotation/Nullable")) {
+    @Override public String map(String key) {
+      String v = super.map(key);
+      // SimpleRemapper also looks up members as owner.name plus descriptor; internal class names
+      // never contain a '.', so only bare class names are recorded.
+      if (v == null && key.startsWith("android/support/") && key.indexOf('.') < 0) unmapped.putIfAbsent(key, current);
+      return v;
+    }
+  };
 
   public static void main(String[] a) throws Exception {
     Path out = Paths.get(a[1]);
@@ -56,6 +73,16 @@
         }
       }
     }
+    // A leftover support name is harmless only when some input provided that class, so drop those
+    // and fail on the rest. The jar is removed so that no later step picks up classes that cannot
+    // load.
+    unmapped.keySet().removeIf(n -> seen.contains(n + ".class"));
+    if (!unmapped.isEmpty()) {
+      Files.delete(out.resolve("android-libs.jar"));
+      StringBuilder msg = new StringBuilder("support-library names with no AndroidX mapping:");
+      unmapped.forEach((n, c) -> msg.append("\n  ").append(n).append(" (used by ").append(c).append(')'));
+      throw new IllegalStateException(msg.toString());
+    }
   }
 
   static void merge(InputStream src, ZipOutputStream jar, boolean remap) throws IOException {
@@ -68,6 +95,8 @@
       if (remap && e.getName().endsWith(".class")) {
         // Flags 0 keep the max stack and frames as read; a rename leaves stack sizes unchanged,
         // and ClassRemapper rewrites the names inside frames.
+        // current names this entry in the report of support classes that jetify leaves as they are.
+        current = e.getName();
         ClassWriter cw = new ClassWriter(0); new ClassReader(b).accept(new ClassRemapper(cw, jetify), 0); b = cw.toByteArray();
       }
       // A new ZipEntry carries only the name, so sizes from the source entry cannot disagree with
